The battery icon shows a charging icon whenever a charger is attached, no matter what the battery is actually doing. Once the battery is full on the charger, or the charger holds it without charging, the overlay still animates the "charging" state. That misleads users about whether the device is taking on charge. The icon should follow the charging status that the battery broadcast reports, and fall back to today's plugged-based choice only when no status is given. The stored battery percentage and the level-change notification must behave exactly as they do now.

Today `onReceive` works out a percentage from the "level" and "scale" extras and stores it in `camera.batteryLevel`. It calls `BaseCamera.onBatteryLevelChanged()` and then, if the layout has `R.id.tBattery`, picks an icon. The only input that chooses between the plain set and the charging set is the "plugged" extra, read with a default of 1. If `plugged==0` the plain icons are used; anything else, including a missing extra, gives the charging icons.

The weakness is that "plugged" only says that a power source is attached. It does not say that current is flowing into the battery. The same broadcast carries a "status" extra that does say this. It distinguishes charging, discharging, not charging, full and unknown. Because the receiver ignores it, a phone sitting at 100 percent on USB keeps showing `ic_battery_charging_full_white_36dp`. A device whose charger holds it at a fixed level also looks as if it were charging.

I want the decision "charging or not" to come from the status when the status is meaningful, and from "plugged" otherwise. I'll put that decision in a small private static helper, `isCharging(plugged, status)`, placed after `onReceive`, with a switch over the `BatteryManager` status constants. `BATTERY_STATUS_CHARGING` gives true. `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_FULL` give false. Everything else, notably `BATTERY_STATUS_UNKNOWN`, falls back to `plugged != 0`, which is exactly today's test. The icon branch then becomes `if (!isCharging(plugged, status))`. Both icon ladders stay as they are, so the level thresholds, the alert step and the unknown icon for level 0 or -1 are untouched.

Another option the code suggests is to keep `plugged==0` and add a third branch for "full". That would need its own ladder or a special case inside the charging ladder. It also would not cover the not-charging case. Mapping the status onto the existing boolean choice reuses both ladders as they are, and it keeps the thresholds in one place each.

I read "status" the same way the file already reads its other extras: `intent.getIntExtra` with a string key. The default is `BatteryManager.BATTERY_STATUS_UNKNOWN`, so a missing extra lands in the fallback path. That needs an import of `android.os.BatteryManager`, which is part of the platform. Reading the status with a default of unknown means broadcasts without it behave exactly as today. That includes the quirk that a missing "plugged" still counts as charging.

On edge cases: if "status" reports charging while "plugged" is 0, I trust the status. It is the more specific of the two. This only changes the icon when the broadcast contradicts itself. A missing "plugged" together with a discharging status now gets plain icons instead of charging ones, which is the intent. With status full and an unknown level of -1, the plain ladder's last branch gives `ic_battery_unknown_white_36dp`, the same icon the charging ladder would have given. The stored `batteryLevel` and the call to `onBatteryLevelChanged()` happen before any of this and are not affected. Screens without the battery image still return early before the new extra is even read.

Two examples. First: plugged 2, status `BATTERY_STATUS_FULL`, level 100 of scale 100. Today that is level 100, plugged non-zero, so `ic_battery_charging_full_white_36dp`. With the helper, charging is false and level>90, so `ic_battery_full_white_36dp`. Second: plugged 1, status `BATTERY_STATUS_NOT_CHARGING`, level 45 of 100. Today this picks `ic_battery_charging_50_white_36dp`; afterwards it picks `ic_battery_50_white_36dp`. With status `BATTERY_STATUS_CHARGING` and level 85, both versions give `ic_battery_charging_90_white_36dp`.

Comments have to follow. The header currently says the icon is picked "from the plugged extra and the level", which becomes false, so I rewrite that sentence to describe the status-then-plugged rule. The comment above the "plugged" read says only 0 uses the plain icons, which is no longer the whole story, so it gets the refinement. The charging-ladder comment stays true as written. The helper gets a short comment explaining why status overrides plugged.

A test should feed intents to `onReceive` and check the resource set on the image. It should cover full-on-charger, not-charging-on-charger, charging, and a broadcast without "status" that must match today's plugged-only results. It should also confirm that `batteryLevel` is identical across all of them.

@@ -2,14 +2,17 @@
  * Turns battery broadcasts into the camera's battery state. It computes a percentage from the
  * level and scale extras, stores it in camera.batteryLevel and calls the static
  * BaseCamera.onBatteryLevelChanged. Only then, and only if the layout has the battery image, it
- * picks an icon from the plugged extra and the level. The stored level is therefore updated even
- * on screens without the icon.
+ * picks an icon from the level and from whether the battery is charging. The stored level is
+ * therefore updated even on screens without the icon. Charging is read from the status extra
+ * when it is known and from the plugged extra otherwise, so a full battery on the charger shows
+ * the plain full icon rather than the charging one.
  */
 package com.evbeto.android.corecamera;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.widget.ImageView;
 
 final class BatteryReceiver extends BroadcastReceiver {
@@ -39,10 +42,13 @@
 		if (battery_img == null)
 			return;
 		
-		// A missing plugged extra defaults to 1 and is drawn as charging; only 0, on battery, uses
-		// the plain icons.
+		// A missing plugged extra defaults to 1 and counts as charging. The status extra refines
+		// this: a battery that is full, discharging, or held by the charger without charging uses
+		// the plain icons even when plugged, while a missing or unknown status leaves the choice
+		// to the plugged extra alone, where only 0, on battery, uses the plain icons.
 		final int plugged = intent.getIntExtra("plugged", 1);
-		if (plugged==0) {
+		final int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+		if (!isCharging(plugged, status)) {
 			// First match wins and bounds are exclusive, so exactly 90 gets the 90 icon and 15 the
 			// 20 icon. Level 0 and the unknown -1 get the unknown icon.
 			if (level>90)
@@ -85,4 +91,23 @@
 				battery_img.setImageResource(R.drawable.ic_battery_unknown_white_36dp);
 		}
 	}
+
+	/*
+	 * Decides whether the charging icons apply. The plugged extra only says that a charger is
+	 * attached; the status extra says whether the battery actually takes on charge, so it wins
+	 * whenever it is known, even against plugged. Unknown or missing status falls back to the
+	 * plugged extra, where anything but 0 counts as charging.
+	 */
+	private static boolean isCharging(final int plugged, final int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return true;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return false;
+		default:
+			return plugged != 0;
+		}
+	}
 }
